The file decides in three places whether an ad switch is off, and the screen watcher in regAd spells out its class match twice, once for fragments and once for activities. The copies agree today, but a change to either rule can easily reach one copy and miss another. The fragment watcher is also buried inside the activity watcher, which makes regAd hard to follow. Each rule should be stated once and regAd should read more plainly. Function signatures, which ads are requested, which screens are reported and the order of callbacks must all stay the same.

The switch decision exists in two shapes. The interstitial and reward functions that take an `adOption` both test `adOption != null && !AdOptionUtil.isAdEnabled(adOption)`. `LifecycleOwner.showInterstitial` has a fixed name, so it calls `AdOptionUtil.isAdEnabled("tab_inter")` directly and negates the result. All three ask the same question: does a switch exist, and is it off? Nothing in the code ties them together, so they agree only because each was written carefully.

The half of that rule that matters most is the null case. A null switch means the ad has no switch to obey and is always requested, as the parameter comment on `showInterstitialAd` also says. A reader has to work this out from a compound condition with a negation inside it, and then check that the other copy says the same. I want that meaning to have a name and one comment, so I add a private function, `isAdSwitchedOff`, which takes the nullable name and returns the same expression.

I considered a helper that also runs the continuation and tells the caller to stop. It does not fit well, because the three callers do different things when the switch is off. The interstitial function invokes `successAction1`, the reward function invokes `getSuccess` with `true`, and `showInterstitial` simply returns. A helper covering all of that needs an optional lambda and a result that each caller still has to test. A plain Boolean question leaves each outcome visible where it belongs.

For `showInterstitial`, the null half of the rule is never needed, because `"tab_inter"` is a literal. Going through `isAdSwitchedOff` there costs one null comparison and gives the same answer. I still think it is worth doing, since otherwise one ad check stays outside the shared rule and is the one most likely to be forgotten.

Two inputs show that the decision does not move. With `adOption` null, the present condition stops at the null comparison and is false, so the early return is not taken; `isAdSwitchedOff(null)` is false for the same reason and does not consult `AdOptionUtil` either. With `adOption` equal to `"tab_inter"` and that switch off, `isAdEnabled` returns false, the present condition is true, and `successAction1` runs before the return. `isAdSwitchedOff("tab_inter")` is also true, and the same branch runs.

The comment above the interstitial check says that a null switch skips the check. Once the null case lives in the helper, that explanation belongs there, so the comment at the check should describe only what happens when the switch is off. The comment above the reward check speaks of the reward counting as granted with the switch off. That stays true as it stands, so I leave it alone.

`regAd` has the second duplicate. `onFragmentCreated` tests `list.contains(f::class.java)` and passes `f` to `matchCallback`, and `onActivityCreated` does the same with `activity`. The comment saying that a subclass of a listed class does not match sits only beside the fragment copy, although the activity copy behaves the same way. A local function, `reportIfListed`, that takes a `LifecycleOwner` can serve both, since `matchCallback` already accepts that type and `list` already holds classes of it. The comment then covers both kinds of screen.

I make it a local function rather than a top-level one because it needs both `list` and `matchCallback`, which are parameters of `regAd`. At top level, every call would have to pass them along. A local function captures them and keeps the matching rule next to the registration that uses it.

The nesting in `regAd` can go at the same time. `fragmentCallback` is a property of the anonymous activity callback object, which puts one anonymous class inside another, yet it uses nothing from the object around it. As a local value declared before the registration, it is still created once per `regAd` call and still shared by every activity. It also spells out `androidx.fragment.app` for each type, although `Fragment` is already imported. Importing `FragmentManager` lets the callback signature fit on one line.

In `onActivityCreated`, an early return for anything that is not a `FragmentActivity` replaces the outer `if`. The order inside has to hold: the superclass call comes first, then the fragment callback is registered with the `true` flag for nested fragments, and only then is the activity itself reported. If `matchCallback` ran before the registration, a fragment that the callback added and committed immediately could be missed. The early return also gives the note about plain activities a natural place, right above the line that skips them.

As an example, take a `list` holding only `DetailFragment::class.java`. When a `DetailFragment` is created, both the present and the new code call `matchCallback` once with it. When a subclass of `DetailFragment` is created, its runtime class is not in the list, so neither version reports it. A plain `Activity` whose class is somehow listed is ignored by both, because neither gets past the `FragmentActivity` test. Calling `regAd` twice still registers two listeners and reports each match twice; that is existing behaviour, and I keep its comment.

No public signature changes, and both new functions are invisible outside the file, so callers have nothing to adapt. Tests should pin the two rules where they are easiest to break. For the switch, that means a null name, a name that is on and a name that is off, with a check that the off case runs `successAction` without requesting an ad. For `regAd`, it means a listed activity, a listed fragment, a nested listed fragment, an unlisted subclass and a plain `Activity`, plus a check that the fragment callback is already registered when an activity is reported.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.welsalia.common.topon.AhzyNativeAdHelper
 import com.welsalia.common.topon.InterstitialLoadCallback
@@ -29,6 +30,14 @@
 import lifecycle.SimpleActivityLifecycleCallbacks
 import logging.ErrorLogger
 
+/**
+ * 广告开关是否关闭
+ */
+private fun isAdSwitchedOff(adOption: String?): Boolean {
+    // A null name means the ad has no switch to obey, so it never counts as switched off.
+    return adOption != null && !AdOptionUtil.isAdEnabled(adOption)
+}
+
 fun Fragment.showInterstitialAd(
     adOption: String? = "tab_inter", // 广告开关，为 null 表示直接展示广告，为 false 则不展示
     adId: String = "INTERSTITIAL_PLACEMENT_ID", // 广告 ID
@@ -52,9 +61,8 @@
         successAction.invoke()
     }
 
-    // A null switch skips this check and always requests the ad; for example, with "tab_inter"
-    // switched off, successAction runs at once and nothing is loaded.
-    if (adOption != null && !AdOptionUtil.isAdEnabled(adOption)) {
+    // With the switch off, successAction runs at once and nothing is loaded.
+    if (isAdSwitchedOff(adOption)) {
         successAction1.invoke()
         return
     }
@@ -128,7 +136,7 @@
 
     // With the switch off, the reward counts as granted: successAction runs and cancelAction does
     // not.
-    if (adOption != null && !AdOptionUtil.isAdEnabled(adOption)) {
+    if (isAdSwitchedOff(adOption)) {
         getSuccess.invoke(true)
         return
     }
@@ -147,38 +155,33 @@
  * matchCallback: 页面成功匹配回调
  */
 fun regAd(app: Application, list: List<Class<out LifecycleOwner>>, matchCallback: (LifecycleOwner) -> Unit) {
+    // Activities and fragments follow one rule: the match is on the exact runtime class, so a
+    // subclass of a listed class does not match.
+    fun reportIfListed(owner: LifecycleOwner) {
+        if (list.contains(owner::class.java)) {
+            matchCallback.invoke(owner)
+        }
+    }
+
+    // This one fragment callback instance is shared by every activity it is registered on.
+    val fragmentCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            super.onFragmentCreated(fm, f, savedInstanceState)
+            reportIfListed(f)
+        }
+    }
+
     // Each regAd call adds another listener, so registering twice reports every match twice.
     app.registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks() {
-        // This one fragment callback instance is shared by every activity it is registered on.
-        val fragmentCallback = object : androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentCreated(
-                fm: androidx.fragment.app.FragmentManager,
-                f: androidx.fragment.app.Fragment,
-                savedInstanceState: Bundle?
-            ) {
-                super.onFragmentCreated(fm, f, savedInstanceState)
-                // The match is on the exact runtime class, so a subclass of a listed class does
-                // not match.
-                if (list.contains(f::class.java)) {
-                    matchCallback.invoke(f)
-                }
-            }
-        }
-
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             super.onActivityCreated(activity, savedInstanceState)
-            if (activity is FragmentActivity) {
-                // The true flag also reports fragments nested inside other fragments.
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, true)
-
-
-                // Activities that are not FragmentActivity are never reported, even if their class
-                // is listed.
-                if (list.contains(activity::class.java)) {
-                    matchCallback.invoke(activity)
-                }
-            }
-
+            // Activities that are not FragmentActivity are never reported, even if their class is
+            // listed.
+            if (activity !is FragmentActivity) return
+
+            // The true flag also reports fragments nested inside other fragments.
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, true)
+            reportIfListed(activity)
         }
     })
 }
@@ -203,7 +206,7 @@
 fun LifecycleOwner.showInterstitial() {
     // The switch and placement names are fixed and no callbacks are passed, so the caller gets no
     // notice when the ad closes or fails.
-    if (!AdOptionUtil.isAdEnabled("tab_inter")) return
+    if (isAdSwitchedOff("tab_inter")) return
 
     InterstitialAdCache.getInterstitialAd(activity = this.requireActivity(), adId = "INTERSTITIAL_PLACEMENT_ID")
 }
